In any project other than MOJE_O2, the business messages settings screen still lets the user pick SMS, although the same screen treats a stored SMS method as a reason to close. The user confirms the choice, the method is written, and the screen disappears without explanation. A method that cannot be used in the current project should open no confirmation and never be written. The screen's state should also say, from its first value, which methods are available and whether a given one can be picked now, so the UI can offer only those. MOJE_O2 must behave as before.

The rule about which delivery method a project supports exists today in one place only, the second collector in `setup`. Its filter lets a value through when `method` is null, or when `method` is `BusinessNotificationMethod.SMS` and `project` is not `EnvironmentConfig.Project.MOJE_O2`. A value that passes this filter closes the screen, as the comment above it says. So this class already knows that SMS is unusable outside MOJE_O2, but it applies that knowledge only after the method is stored.

The two entry points do not share that knowledge. `onNotificationMethodClicked` returns early in two cases: when the clicked method equals `notificationMethod`, and when the signal is `Loading`. `activate` checks only for `Loading`. Neither looks at the project, so SMS goes through both of them in a project where the collector is going to reject it.

Take a project other than MOJE_O2 with PUSH stored and a signal that is not `Loading`. A click on SMS compares SMS with PUSH, finds them different, and goes on to choose the dialog title. After confirmation, `activate` sees no `Loading` and starts the update. Once the repository reports SMS, the filter evaluates to true and the screen closes. The user is left with a stored method that this screen refuses to display, and probably cannot come back here to correct it.

With the new lines, the same click asks `canSelect(SMS)`. In that project `availableMethods` holds only PUSH, so the first branch returns false and `onNotificationMethodClicked` returns before any title is chosen. If `activate` is called with SMS directly, it finds the method missing from `availableMethods` and returns before launching anything. PUSH stays stored, and the collector has nothing new to react to.

In MOJE_O2 the set holds both PUSH and SMS, so the availability check never rejects anything. With PUSH stored and a signal that is not `Loading`, `canSelect(SMS)` reaches its last branch, compares SMS with PUSH and returns true. `canSelect(PUSH)` returns false because PUSH is already the current method, and that is the same answer the old condition gives. While the signal is `Loading`, both calls return false, again as the old condition has it.

The simplest remedy is to repeat the SMS and MOJE_O2 comparison in both entry points. I decide against it, because three copies of one rule can drift apart, and the present trouble comes precisely from a rule that only one place applies. Instead, the rule becomes a private extension on `EnvironmentConfig` that returns the set of usable methods. The collector asks whether the stored method is in that set, and the state carries the same set for the entry points and the screen.

Blocking the click alone would also leave a poor result, because the user would tap an option and see nothing happen. The UI needs to know in advance what it may offer. That is why `State` gains `availableMethods`, and why `canSelect` is a member of `State` rather than a private check in the view model. The screen can use it to hide or disable an option with exactly the condition that the click handler applies.

The time at which the set reaches the state matters. If a coroutine in `setup` filled it in, the first value would lack it, and the screen could briefly show the wrong options. The project is known as soon as the constructor receives `environmentConfig`, so I put the set into `initialState` through `state.copy`. The argument there is the constructor parameter and not the property, so it can be used safely in the superclass call. I assume that the project does not change while the screen is alive, which still has to be checked but is very likely.

`State` is built outside this class as well. The controller creates it with three positional arguments, `State(null, Uninitialized, null)`, and other code calls `copy(signal = signal)` on it. The new property therefore goes last and has a default, so the three-argument call still compiles. A `copy` that names only `signal` keeps whatever set is already in the state, so a signal update cannot lose it.

For that default I choose an empty set rather than both methods. A `State` that has not passed through the view model has no project behind it, and offering nothing is more honest than offering something that may be unusable. The view model overwrites the value in any case, so the controller does not have to know about it. The comment on `State` says this, because otherwise an empty default might look like a mistake to someone who builds a state by hand, for example in a preview.

`activate` keeps its own availability check even though the click handler already filters. It is a public function, and the controller calls it directly with a method, so it should not rely on every caller having gone through `onNotificationMethodClicked` first. I do not use `canSelect` there, because it also rejects the current method. `activate` accepts the current method today, and nothing in the task asks for that to change. Its `Loading` check stays as it is, except that it reads from the same state value as the availability check.

The condition for closing the screen gives the same results as before. A null method still passes the filter. SMS in MOJE_O2 and PUSH in any project are in the set, so they do not pass, while SMS in any other project is missing from the set and does. That last case still matters, because an earlier choice may already be stored, or the method may be set somewhere other than this screen. The collector still evaluates the rule for each emission and reads it from `environmentConfig` rather than from the state, so its independence from state updates holds.

The caller does notice one difference: outside MOJE_O2, a call to `activate` with SMS now returns silently. No update starts, so no signal reaches the state, and probably no analytics event for that choice is sent either. I think silence is acceptable here, because the state tells the UI beforehand that SMS is not on offer. Pushing an error would need a text of its own, and it would describe a situation that the UI should prevent. Until the screen reads `availableMethods`, though, a tap on SMS there has no visible effect, so it should start using the new property soon.

Tests should pin both kinds of project. Outside MOJE_O2, I would check that the first state holds only PUSH in `availableMethods`, that clicking SMS shows no dialog, that `activate` with SMS never reaches the repository, and that a stored SMS still closes the screen. In MOJE_O2, the first state should hold both methods, and clicking SMS while PUSH is stored should still open the confirmation. A small table for `canSelect` covers the rest: an unavailable method, a `Loading` signal, the current method, and another available method, where only the last gives true.

@@ -2,10 +2,11 @@
  * Drives a settings screen where the user chooses push or SMS delivery for business notifications.
  * setup starts two independent collectors on the view model scope: one mirrors the subscriber's
  * msisdn and the stored method into state, the other closes the screen when the stored method is
- * null or not usable in this project. A click on a method opens a confirmation dialog, and the
- * confirmed choice reaches activate. activate runs the repository update through signalFlow and
- * copies every signal into state. A Loading signal in state makes both entry points ignore input
- * until another signal replaces it.
+ * null or not available in this project. State lists the available methods from its first value on,
+ * and both entry points ignore a method outside that list. A click on an available method opens a
+ * confirmation dialog, and the confirmed choice reaches activate. activate runs the repository
+ * update through signalFlow and copies every signal into state. A Loading signal in state makes
+ * both entry points ignore input until another signal replaces it.
  */
 package sk.o2.businessmessages.ui.settings
 
@@ -43,7 +44,12 @@
     private val controller: BusinessMessagesSettingsController,
     private val analytics: Analytics,
     private val environmentConfig: EnvironmentConfig,
-) : BaseViewModel<BusinessMessagesSettingsViewModel.State>(initialState = state, dispatcherProvider = dispatcherProvider) {
+) : BaseViewModel<BusinessMessagesSettingsViewModel.State>(
+    // The project is known up front, so the very first state already lists the methods that the
+    // screen may offer.
+    initialState = state.copy(availableMethods = environmentConfig.availableNotificationMethods()),
+    dispatcherProvider = dispatcherProvider,
+) {
 
     override fun setup() {
         // combine emits only after both sources have emitted once, then again on every change of
@@ -61,17 +67,13 @@
         // This collector runs apart from the state collector, so leaving the screen never depends
         // on state having been updated first.
         scope.launch {
-            // Leave the screen when no method is set, or when SMS is set outside the MOJE_O2 project
+            // Leave the screen when no method is set, or when the stored one is not available in
+            // this project. The same rule fills State.availableMethods, so a method that the screen
+            // offers never closes it.
+            // Worked cases: SMS in MOJE_O2 and PUSH in any project stay on screen, while SMS in any
+            // other project leaves.
             businessMessagesRepository.observeNotificationMethod().filter { method ->
-                when {
-                    method == null -> true
-                    else -> {
-                        val project = environmentConfig.project
-                        // Worked cases: SMS in MOJE_O2 and PUSH in any project stay on screen,
-                        // while SMS in any other project leaves.
-                        method == BusinessNotificationMethod.SMS && project != EnvironmentConfig.Project.MOJE_O2
-                    }
-                }
+                method == null || method !in environmentConfig.availableNotificationMethods()
             }.collect {
                 // Suspends once so other coroutines waiting in the scope can run before the screen
                 // is popped.
@@ -82,10 +84,20 @@
         }
     }
 
+    /**
+     * Stores [notificationMethod] as the delivery method. Does nothing when the method is not
+     * available in this project or when another update is still loading.
+     */
     fun activate(notificationMethod: BusinessNotificationMethod) {
+        val current = state.value
+        // A method that this project cannot use is never written, whoever asks for it. Once stored,
+        // it would only make the collector in setup close the screen.
+        if (notificationMethod !in current.availableMethods) {
+            return
+        }
         // An update already in flight wins, so a second tap cannot start a parallel repository
         // write.
-        if (state.value.signal is Loading) {
+        if (current.signal is Loading) {
             return
         }
 
@@ -141,8 +153,9 @@
      * onSecondaryClicked with the method's name as payload, which then calls [activate].
      */
     fun onNotificationMethodClicked(method: BusinessNotificationMethod) {
-        // Re-selecting the current method or clicking while an update is loading opens no dialog.
-        if (method == state.value.notificationMethod || state.value.signal is Loading) return
+        // Re-selecting the current method, clicking one that this project cannot use, or clicking
+        // while an update is loading opens no dialog.
+        if (!state.value.canSelect(method)) return
         // Title and message text are chosen per method from separate resources.
         val title = when (method) {
             BusinessNotificationMethod.PUSH -> 2131888387
@@ -169,10 +182,43 @@
     /**
      * msisdn and notificationMethod stay null until the repositories report values; signal tracks
      * the latest method update.
+     *
+     * availableMethods holds the methods that can be used in the current project. The view model
+     * fills it in when it is created, so code that builds the initial state can leave it out. A
+     * state that never passes through the view model offers no method unless it is given some.
      */
     data class State(
         val msisdn: Msisdn?,
         val signal: Signal<*>,
         val notificationMethod: BusinessNotificationMethod?,
-    )
+        val availableMethods: Set<BusinessNotificationMethod> = emptySet(),
+    ) {
+
+        /**
+         * Tells whether a click on [method] would open the confirmation dialog, so the screen can
+         * hide or disable an option by the same condition that the click handler applies.
+         */
+        fun canSelect(method: BusinessNotificationMethod): Boolean =
+            when {
+                method !in availableMethods -> false
+                // No new choice is taken until the running update has ended.
+                signal is Loading -> false
+                else -> method != notificationMethod
+            }
+    }
 }
+
+/**
+ * The delivery methods that can be used in this project: PUSH everywhere, SMS only in MOJE_O2.
+ * This is the single place for the rule; the screen's options, the guards on input and the
+ * collector that closes the screen all rest on it.
+ */
+private fun EnvironmentConfig.availableNotificationMethods(): Set<BusinessNotificationMethod> =
+    when (project) {
+        EnvironmentConfig.Project.MOJE_O2 -> setOf(
+            BusinessNotificationMethod.PUSH,
+            BusinessNotificationMethod.SMS,
+        )
+
+        else -> setOf(BusinessNotificationMethod.PUSH)
+    }
